If the confirm screen for a safe zone is recreated, for example by rotating the phone, everything the user picked in the dialogs is lost. The screen rebuilds itself from the launching intent. An edited zone falls back to its old name, times and days, and a new zone falls back to the layout's placeholder texts. Pressing confirm then sends the stale values without any hint that the choices were dropped.

The chosen name, entry time, exit time and valid days should survive recreation. Both the labels and the values sent should match what the user last picked, for adding and for updating.

The screen holds the zone being edited in two places: the fields alias, in_ts, out_ts and day, and the four labels tv_ground_name, into_time, out_time and avail_time. The dialogs write both. The name dialog sets alias and the label. The time dialogs set the label from formatDate and pack hour*100+minute into in_ts or out_ts. The days dialog sets day from ConvertUtil.day2num and puts the selection into avail_time. onCreate fills the fields once, in initIntentValue, straight from the intent extras. For an update, initView then copies those fields into the labels.

Nothing writes this state anywhere when the activity goes away. After a configuration change the platform builds a new instance, and onCreate runs again from the top. initIntentValue reads the same extras, so alias, in_ts, out_ts and day go back to what the caller passed. For an update, initView overwrites the labels from those values. For an add, it leaves them at whatever the layout defines, because only the update branch sets the label texts. What the user chose before the rotation is gone, and nothing on screen says so.

The two paths lose it in slightly different ways, and that shapes the fix. Update sends the fields as they stand. A lost alias or in_ts therefore goes straight into the map that updateToService builds, and after a 200 reply it also goes into the local row through updateToDatabase. Add ignores in_ts, out_ts and day until confirm, then parses them again from the shown texts. Losing the labels is what hurts there. Losing alias matters too, because addToService sends alias, not the label, while setOk checks only the label text.

Take an update that arrives with alias "Home" and in_ts 800. The user renames it to "Gym" and picks 09:15 as the entry time. alias becomes "Gym", in_ts becomes 915, and the labels read "Gym" and "09:15". After a rotation today, alias is "Home" again, in_ts is 800 and the entry label reads "08:00". Confirm sends Home and 800. With the change, the kept values are put back after initView, so the labels read "Gym" and "09:15" and the request carries alias Gym and in_ts 915.

For an add, suppose the user picks 18:05 as the exit time and then rotates. Today out_time shows the layout's default text again, and setOk parses that into out_ts. With the change, the label is restored to "18:05", and the same parse in setOk gives 1805. The add path stays exactly as it is: it still reads the times and days from the shown text, and that text is now the one the user chose.

I use the standard pair of onSaveInstanceState and a restore step driven by the Bundle that onCreate already receives. Nothing else in the activity offers a better hook. The extras cannot be rewritten in a way the caller would expect. Persisting the draft to the database would be wrong, because the local row should only change after the server accepts the update, which is how the task already behaves. Keeping the activity alive across configuration changes would need a manifest setting outside this class and would not cover process death.

I save both the fields and the label texts rather than deriving one from the other. For an add the fields are not meaningful until confirm: in_ts and out_ts are -1 if the extras are absent, and alias is null until the name dialog runs. The labels are what setOk reads, so formatting the fields into them would print nonsense for an untouched add. For an update the labels and fields are kept in step by the dialogs. Saving both and restoring both keeps whatever relation they had. The texts go in as CharSequence so that nothing about their format is assumed.

Order in onCreate matters, and I extend the comment that already spells it out. The restore has to run after initView, since initView rewrites the labels from the extras for an update. It also has to run after initIntentValue, which would otherwise reset the fields. I call it at the very end and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today.

Inside the restore I check that the bundle actually carries one of my keys before using any of them. The keys are namespaced constants, so they do not collide with the view state the base class saves. If a bundle comes without them, the extras' values stay untouched instead of being replaced by defaults. The guard also covers a saved state written before this code existed. Each label is only set when its saved text is non-null, so a missing entry leaves the label as initView left it.

alias is restored as the saved string, which may be null for an add where the name dialog never ran. That matches the state before recreation exactly, and addToService sent null in that case before as well. day, in_ts and out_ts are restored as plain ints, including -1. I do not validate or normalise them, because they are the screen's own values from a moment earlier, and "fixing" them would change what a request sends.

Some things stay out of scope. zoneNameList, itemIndex, safezone_id, lat, lng, address, radius and getFrom are never changed on this screen; they come only from the extras, which are read again identically, so they need no saving. The upload itself is not carried over: a MyAsyncTask running at the moment of recreation still belongs to the old instance. That is a separate concern about the task's lifetime, and I leave it alone.

The field comments on in_ts, out_ts and day say the value is -1 when the extra is absent. After this they also hold the kept value after recreation, so I amend them. The comment in initView that says add leaves the layout texts in place becomes incomplete, and so does the one in setOk describing where update's fields come from. I correct both. Nothing a caller sees changes. The intent extras, result code 500, the request maps and the toasts stay the same, and a test that only checks whether the activity started is unaffected.

A test should recreate the activity after choosing a name, an entry time and some days, for both edit_from values. It should check that the labels show the chosen values. For an update it should check that the map handed to setSafeZone carries the new alias and packed time. For an add it should check that 18:05 arrives as 1805. A second case should recreate without touching anything and confirm the extras' values and layout defaults come back unchanged. A third, with a bundle lacking the keys, should behave like a fresh start.

@@ -37,6 +37,20 @@
  */
 public class SafeZoneUpdateActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps what the user picked on this screen, so that a
+     * recreated activity shows and sends the same zone. The fields and the shown texts are kept
+     * separately: an update sends the fields, while an add parses the texts in setOk.
+     */
+    private static final String STATE_ALIAS = "safezone_state_alias";
+    private static final String STATE_IN_TS = "safezone_state_in_ts";
+    private static final String STATE_OUT_TS = "safezone_state_out_ts";
+    private static final String STATE_DAY = "safezone_state_day";
+    private static final String STATE_NAME_TEXT = "safezone_state_name_text";
+    private static final String STATE_INTO_TEXT = "safezone_state_into_text";
+    private static final String STATE_OUT_TEXT = "safezone_state_out_text";
+    private static final String STATE_AVAIL_TEXT = "safezone_state_avail_text";
+
+    /**
      * 默认半径
      */
     private int radius = 0;
@@ -75,13 +89,14 @@
     private String alias;
     /**
      * Times are packed as hour*100+minute, so 07:45 is stored as 745; the value is -1 when the
-     * extra is absent.
+     * extra is absent, and after a recreation it is the value kept by onSaveInstanceState.
      */
     private int in_ts;
     private int out_ts;
     /**
      * Holds a value from ConvertUtil.day2num, which is shown again through ConvertUtil.num2day; it
-     * is -1 when the extra is absent.
+     * is -1 when the extra is absent, and after a recreation it is the value kept by
+     * onSaveInstanceState.
      */
     private int day;
     private int safezone_id;
@@ -104,7 +119,8 @@
     /**
      * Order matters: deviceId must be set before initSafeZone, whose builder takes it;
      * initIntentValue must run before initView, which reads getFrom and the extras to fill the
-     * fields; and the dialog must exist before any click, because setOk shows it.
+     * fields; the dialog must exist before any click, because setOk shows it; and a kept state is
+     * applied last, so that it replaces what initIntentValue and initView set from the extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,59 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getString(R.string.uploading));
         initView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the values picked in the dialogs and the texts shown for them. The extras are read
+     * again when the activity is recreated, so without this a rotation would bring back the
+     * intent's name, times and days and drop whatever the user had chosen since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIAS, alias);
+        outState.putInt(STATE_IN_TS, in_ts);
+        outState.putInt(STATE_OUT_TS, out_ts);
+        outState.putInt(STATE_DAY, day);
+        outState.putCharSequence(STATE_NAME_TEXT, tv_ground_name.getText());
+        outState.putCharSequence(STATE_INTO_TEXT, into_time.getText());
+        outState.putCharSequence(STATE_OUT_TEXT, out_time.getText());
+        outState.putCharSequence(STATE_AVAIL_TEXT, avail_time.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, which would otherwise write
+     * the extras' values over the restored labels for an update. A bundle without these keys
+     * leaves the values taken from the extras as they are.
+     */
+    private void restoreEditState(final Bundle state) {
+        if (!state.containsKey(STATE_IN_TS)) {
+            return;
+        }
+        // The fields are what an update sends; alias may be null for an add that never named
+        // the zone, just as it was before the recreation.
+        alias = state.getString(STATE_ALIAS);
+        in_ts = state.getInt(STATE_IN_TS, in_ts);
+        out_ts = state.getInt(STATE_OUT_TS, out_ts);
+        day = state.getInt(STATE_DAY, day);
+
+        // The texts are what setOk checks and, for an add, parses into in_ts, out_ts and day.
+        restoreText(tv_ground_name, state.getCharSequence(STATE_NAME_TEXT));
+        restoreText(into_time, state.getCharSequence(STATE_INTO_TEXT));
+        restoreText(out_time, state.getCharSequence(STATE_OUT_TEXT));
+        restoreText(avail_time, state.getCharSequence(STATE_AVAIL_TEXT));
+    }
+
+    /**
+     * Sets a label from a kept text; a missing text leaves the label as initView set it.
+     */
+    private void restoreText(final TextView view, final CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -182,7 +251,8 @@
         avail_time = (TextView) findViewById(R.id.avail_time);
 
         // Only an update fills the fields from the extras; for an add the texts stay as the layout
-        // defines them, and setOk later parses those texts.
+        // defines them, and setOk later parses those texts. After a recreation, onCreate replaces
+        // both with the kept state once this method returns.
         if ("update_info".equals(getFrom)) {
 
 
@@ -257,7 +327,8 @@
                 }
             }
 
-            // An update sends the fields as they stand, set from the extras or by the dialogs.
+            // An update sends the fields as they stand, set from the extras, by the dialogs or from
+            // the state kept across a recreation.
             if ("update_info".equals(getFrom)) {
                 updateData();
             } else if ("add_info".equals(getFrom)) {
